The count marker can crash or vanish depending on what the image URL points at and how Glide ends the load. If a location's image is an animated GIF, the loaded resource is not a BitmapDrawable and the cast in the success callback throws. If Glide clears the request before it succeeds or fails, the listener is never called, and that location silently gets no marker. Every marker should reach the listener exactly once with usable content. Animated images should show as a still rounded picture. A load that never completes should fall back to the text, as a failed load already does.

For a location with an image, `getView` starts a Glide request with a 40dp override and `RoundedCorners(10)`. The result goes into a raw `CustomTarget`, so `onResourceReady` receives an `Object` and casts it to `BitmapDrawable` before calling `markImg.setImageDrawable`. `onLoadFailed` hides the image, shows `location.getText()` and calls `listener.loadFinish(actView)`. `onLoadCleared` is empty. The text-only branch calls `loadFinish` right away.

The first weakness is the cast. Because the request never says what it wants to decode, Glide decodes whatever the URL serves. A static PNG or JPEG passed through `RoundedCorners` arrives as a `BitmapDrawable`, and the cast holds. An animated GIF arrives as Glide's GIF drawable, and the cast throws `ClassCastException` inside the callback on the main thread. Nothing catches it, so an ordinary image URL can take down the screen. The raw target type hides this from the compiler.

The second weakness is the callback contract. The whole design hands the view over through `loadFinish` and never returns it. The caller creates a `CountMarkerView` and passes an anonymous `MarkerLoadFinishListener`, so it probably only places the marker when that callback fires. Glide can end a request through `onLoadCleared` without ever calling success or failure, for example when the request is torn down before the image arrives. In that case the listener never hears about this location and the marker is simply missing. The failure comment already states the intent that the marker should still show. The cleared path breaks that intent.

For the cast, I could test the resource with `instanceof` and handle the GIF drawable separately. But a map marker is a static picture, and nothing here animates it. Asking Glide for a bitmap with `asBitmap()` fits the marker better. Glide then decodes the first frame of a GIF, `RoundedCorners` still applies because it is a bitmap transformation, and the 40dp override is unchanged. The target becomes `CustomTarget<Bitmap>`, `onResourceReady` takes a `Bitmap` and a `Transition<? super Bitmap>`, and the image goes in with `setImageBitmap`. No cast remains. The `BitmapDrawable` import is then unused, so `Bitmap` takes its place.

For delivery, the anonymous target gets a private `delivered` flag and a small `deliver()` helper that sets the flag and calls `listener.loadFinish(actView)`. The text fallback moves into a `showText()` helper that returns early if the marker was already delivered. Both `onLoadFailed` and `onLoadCleared` use it, so a cleared-before-done request gets the same text marker as a failed one. The flag also matters for `onLoadCleared` after a successful load. Glide calls it when the request is released later, and without the flag that call would replace a good image with text and call the listener a second time. `onResourceReady` checks the flag too, which guarantees a single delivery whatever order the callbacks take.

The badge logic and the text-only branch are untouched. A count of 3 still shows "3", and a count of 1 still hides the badge. The header comment says `loadFinish` follows success or failure, so it needs to mention the cleared case and the still-image decoding.

Two examples make the difference concrete. Take a location whose image is an animated GIF, with a count of 3. Today the badge shows "3", the GIF decodes to a GIF drawable, and the cast throws before `loadFinish` runs. With the new lines, the first frame is decoded as a 40dp rounded bitmap, the image shows next to the "3" badge, and `loadFinish` fires once. Now take a PNG location whose request is cleared before the download finishes. Today `onLoadCleared` does nothing and no marker ever reaches the listener. With the new lines, the image hides, `location.getText()` shows, and `loadFinish` fires once. If that same request had succeeded first, the later clear changes nothing and no second call happens.

A test should pin down a few cases. A GIF URL should deliver an image marker without throwing. Success followed by clear should call the listener exactly once, with the image still visible. A clear with no prior result should call it once with the text visible and the image gone. A failure should still produce the text marker, as it does today.

@@ -2,13 +2,15 @@
  * Builds a map marker view for a location and hands it over through a callback instead of a return
  * value. getView inflates count_marker_layout and shows the count badge only when more than one
  * location shares the marker. It then shows either the location's image, loaded by Glide at 40dp
- * square with rounded corners, or the location's text. loadFinish receives the view once its
- * content is set: at once for text, and after the image load succeeds or fails for an image.
+ * square with rounded corners (animated images show as a still picture), or the location's text.
+ * loadFinish receives the view exactly once, when its content is set: at once for text, and after
+ * the image load succeeds, fails or is cleared before finishing for an image. A failed or cleared
+ * image load falls back to the text.
  */
 package com.calratix.adoutian.view.location;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,29 +48,53 @@
 
             Glide
                 .with(this.context)
+                .asBitmap()
                 .load(location.getImg())
                 .transform(new RoundedCorners(10))
                 .override(DisplayUtils.dp2px(this.context, 40.0F), DisplayUtils.dp2px(this.context, 40.0F))
-                .into(new CustomTarget(
+                .into(new CustomTarget<Bitmap>(
                         DisplayUtils.dp2px(this.context, 40.0F),
                         DisplayUtils.dp2px(this.context, 40.0F)
                 ) {
+                    // Glide may clear a request without delivering it, and clears finished ones
+                    // later; the listener must hear about the marker exactly once.
+                    private boolean delivered = false;
+
                     @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        markImg.setImageDrawable((BitmapDrawable) resource);
-                        listener.loadFinish(actView);
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (delivered) {
+                            return;
+                        }
+                        markImg.setImageBitmap(resource);
+                        deliver();
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable placeholder) { }
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A request cleared before it finished gives the text marker, as a failed
+                        // one does.
+                        showText();
+                    }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // An image that cannot load gives the text marker instead, so the marker
                         // still shows.
+                        showText();
+                    }
+
+                    private void showText() {
+                        if (delivered) {
+                            return;
+                        }
                         markImg.setVisibility(View.GONE);
                         markText.setVisibility(View.VISIBLE);
                         markText.setText(location.getText());
+                        deliver();
+                    }
+
+                    private void deliver() {
+                        delivered = true;
                         listener.loadFinish(actView);
                     }
                 });
